The start-up tests leave real holes. The splash test checks that nothing has started at 4.9 s, but not that the splash is still open then. It never checks that the handoff fires only once. Back is only tried right after launch, not just before the handoff is due. The second main screen, with the promoted package installed, is checked before its own remote-config fetch has failed, so the "survives the failed fetch" claim is only proven for the first screen. Tighten these cases without loosening any existing check.

The launcher test advances the clock 4900 ms and asserts only that `getNextStartedActivity()` is null. The header promises that the splash finishes once five seconds pass "but not before". A splash that called `finish()` early and started `MainActivity` on time would pass. So I add `assertFalse(splash.isFinishing())` at the 4.9 s point, next to the existing null check. That needs a new static import of `assertFalse` beside the other `Assert` imports.

The same test stops right after the first handoff. `getNextStartedActivity()` consumes one queued intent, so a splash that posts its delayed runnable twice would put a second `MainActivity` on the queue and nobody would look. Advancing another 5000 ms after the handoff and asserting the queue is empty pins "exactly once". For example, if the runnable were scheduled in both `onCreate` and `onResume`, the present lines pass at 5.1 s and stay green. The new lines would find a second intent at 10.1 s and fail. I adjust the bracketing comment so it mentions that the splash is still up at 4.9 s.

The Back test presses Back at time zero, tears the activity down, and idles 6000 ms. That covers a cancel path where the pending handoff is removed as soon as Back is handled. It does not cover Back arriving when the handoff is nearly due. A splash whose cancel only clears a flag that the runnable reads, or that cancels in a callback reached later in teardown, behaves differently there. I add a second case in the same style. It idles 4900 ms, asserts nothing has started yet, then presses Back and runs `pause().stop().destroy()`. It idles another 1000 ms, well past the five-second mark, and asserts nothing started. I keep the original test untouched rather than folding the delay into it, because Back at launch remains a distinct and useful case.

I considered asserting `isFinishing()` after `onBackPressed()` in both Back tests. Whether the splash's own `onBackPressed` ends up finishing depends on code in the activity, probably calling through to the framework, and I would rather not assert behaviour the header does not promise. "Opens nothing later" is the promise, so that is what both cases check.

The main-screen test has the weakest spot. For the first screen it calls `idle()` before looking at the views, with a comment explaining that the fetch fails and its listener re-reads the defaults. For the second screen, built after `installPackage(promoted)`, it asserts `rlUpdate` is `GONE` and `shadow` is `VISIBLE` immediately after `setup()`, with no idle. The second screen probably starts its own fetch, which fails the same way, but its listener never runs before the assertions. If that listener re-applied the defaults without re-checking the installed package, `rlUpdate` would come back `VISIBLE` after the fetch. The present test would not notice.

I keep the existing immediate assertions, which document the state right after `setup()`. Then I call `idle()` and repeat the `rlUpdate` and `shadow` checks, with a comment saying why. Checking both moments is stricter than moving the single check after the idle, and it drops nothing. I considered also asserting `animation_view` on the second screen. The installed package probably has nothing to do with it, but nothing in the test says so, so I leave it out rather than assert a guess.

Edge cases: `idle()` and `idleFor()` are probably helpers in `TestBase` driving the main looper. The new Back case relies on `idleFor` being cumulative from setup, which the existing launcher test already assumes when it brackets 4900 + 200 around five seconds. In the new case, the 1000 ms after Back takes the clock to 5.9 s, past the deadline, so a handoff that slipped through would be queued by then.

No production code changes, and the existing assertions all stay as they are. The test file gains one method, `splashLeftWithBackJustBeforeTheDelayOpensNothing`, and the `assertFalse` import. The rest is additional assertions in the two existing tests.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +32,17 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // 4900 ms and then 200 ms more bracket the five-second delay: nothing has started at 4.9
-        // s, and MainActivity has by 5.1 s.
+        // 4900 ms and then 200 ms more bracket the five-second delay: nothing has started and the
+        // splash is still up at 4.9 s, and MainActivity has started by 5.1 s.
         idleFor(4900);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idleFor(200);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Well past the delay, the handoff must not have fired a second time.
+        idleFor(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -48,6 +53,19 @@
         // Runs well past the five-second mark, so a handoff still pending after Back and teardown
         // would show up as a started activity.
         idleFor(6000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftWithBackJustBeforeTheDelayOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Back arrives at 4.9 s, when the handoff is due within the next 100 ms; it must be
+        // dropped rather than fired on the way out.
+        idleFor(4900);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        idleFor(1000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -67,5 +85,10 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.rlUpdate).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.shadow).getVisibility());
+        // The fresh screen runs its own fetch, which fails the same way; the listener's re-read of
+        // the defaults must not bring the update row back or hide the shadow view.
+        idle();
+        assertEquals(View.GONE, again.findViewById(R.id.rlUpdate).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.shadow).getVisibility());
     }
 }
